In the hashtag suggestion list, a row whose post count or image changes is treated as a different tag. The list removes the old row and inserts a new one, so the row animates out and in and its thumbnail is requested again, even when only the number moved.

A tag should keep its row when its count or image is refreshed, whether or not its name is supplied with the leading '#'. When only the count changes, the new number should appear without the thumbnail being loaded again. The selection shown on such a row must still be brought up to date.

The cause is in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `SelectableHashTag` is a data class over `hashTag`, `imagePath` and `storyCount`. Any difference in one of the three therefore makes the items different in identity, not only in content. `DiffUtil` asks about contents only for items that it has already matched, so with these two methods it can never report a change. It can only report a removal and an insertion.

Take an old item `SelectableHashTag("travel", "t.png", 10)` and a new one `SelectableHashTag("travel", "t.png", 11)`. At present `areItemsTheSame` returns false, so the first row is removed and another is inserted. The inserted row goes through `bind`, which calls `requestManager?.load` for `t.png` with a cross-fade transition. With the new callback, `areItemsTheSame` compares "#travel" with "#travel" and returns true, `areContentsTheSame` returns false because 10 is not 11, and the row is reported as changed.

Identity has to be the tag, and I want the '#'-prefixed form of it. `bind` already turns "travel" into "#travel" for matching and for the callbacks, so the two spellings mean one tag to this adapter. Comparing the raw `hashTag` would be simpler, but it would still swap rows if a refresh supplied "#travel" where "travel" stood before. To keep the two uses from drifting apart, I move the prefix rule into one small private function, `normalizeHashTag`, which both the callback and the binding code call. `areContentsTheSame` stays on full equality, so a change of spelling still leads to a rebind and the title shows the new raw value.

Fixing identity alone is not enough. A change reported without a payload leads to a full bind, and the full bind starts the thumbnail request again. The default item animator may also cross-fade between two holders for such a change. I therefore override `getChangePayload` and return a constant when the count is the only difference. The test for that is `oldItem.copy(storyCount = newItem.storyCount) == newItem`, which also stays correct if the data class gains another property. When the image or the raw name differs, the payload is null and the row gets the full bind it needs.

On the binding side I considered updating only the count text for that payload, but that would lose something. Today a row with a new count is bound completely, so it also picks up whatever `selectedHashTags` holds at that moment. A caller may well change the selection and submit new counts together. I therefore split `bind` after the thumbnail part: the rest becomes `bindTextAndSelection`, and the full bind calls it as its last step. The count-only path runs that same function, so title, count and selection are all refreshed and only the image request is skipped.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. `RecyclerView` passes an empty list when a full bind is required, for example for a holder taken from the pool, and `all` is true on an empty list, so the `isNotEmpty` check is essential. A payload from elsewhere that is not this constant also goes to `super`, which calls the two-argument method and gives the full bind that such a call gets today.

One consequence deserves mention. If `requestManager` is still null when a row is first bound, the safe calls skip the image, and a later count-only refresh does not load it either. Only the next full bind does. `HashTagBottomSheetView` constructs this adapter, so it is worth checking that it sets `requestManager` before rows appear. It probably does, since the first bind would otherwise leave the thumbnails empty already. The constructor is unchanged, so that call compiles as before.

A test should submit the two "travel" items above and expect one change notification that carries the payload, with no removal or insertion. A second case should go from "travel" to "#travel" with the same path and count, and expect a change without a payload. A third should change `imagePath` and expect a full bind. On the binding side, a count-only refresh after an update to `selectedHashTags` should show the new number and the new selection, while the request manager receives no further `load` call.

@@ -26,17 +26,30 @@
 import io.fennotor.data.ImageSize
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Change payload for a row in which only the post count differs.
+private const val STORY_COUNT_PAYLOAD = "storyCount"
+
+// Normalises to a leading '#': "travel" becomes "#travel".
+private fun normalizeHashTag(hashTag: String): String {
+    return if (hashTag.indexOf('#') != 0) "#$hashTag" else hashTag
+}
+
 /**
- * Both checks use data-class equality, so a row whose count or image changes is treated as a
- * different item rather than an updated one.
+ * Rows are identified by their '#'-prefixed tag, so a changed count or image updates the row
+ * instead of replacing it. A change of the count alone does not reload the thumbnail.
  */
 class HashTagBottomSheetSelectableAdapter(private val selectCallback: (String) -> Unit, private val unselectCallback: (String) -> Unit) : ListAdapter<HashTagBottomSheetSelectableAdapter.SelectableHashTag, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<HashTagBottomSheetSelectableAdapter.SelectableHashTag>() {
     override fun areItemsTheSame(oldItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag, newItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag): Boolean {
-        return oldItem == newItem
+        return normalizeHashTag(oldItem.hashTag) == normalizeHashTag(newItem.hashTag)
     }
 
     override fun areContentsTheSame(oldItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag, newItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag, newItem: HashTagBottomSheetSelectableAdapter.SelectableHashTag): Any? {
+        // A null payload leads to a full bind.
+        return if (oldItem.copy(storyCount = newItem.storyCount) == newItem) STORY_COUNT_PAYLOAD else null
     }
 }) {
     // A negative storyCount makes the row show the register text in place of a post count.
@@ -61,7 +74,6 @@
         private val selectedState = AtomicBoolean(false)
 
         fun bind(tag: SelectableHashTag, requestManager: RequestManager?, selectedHashTags: List<String>) {
-            var hashTag: String
             // An empty path uses the bundled placeholder drawable; a null requestManager skips
             // loading either image.
             if (tag.imagePath.isEmpty()) {
@@ -69,12 +81,15 @@
             } else {
                 requestManager?.load(UrlConfig.resolveStaticUrlWithType(tag.imagePath, ImageSize.RESIZE_180_180))?.apply(RequestOptions.circleCropTransform())?.transition(DrawableTransitionOptions.withCrossFade())?.into(thumbnailView)
             }
-            hashTag = tag.hashTag
-            // Normalises to a leading '#': "travel" becomes "#travel". The title keeps the raw
-            // value, but matching and the callbacks use this form.
-            if (hashTag.indexOf('#') != 0) {
-                hashTag = "#$hashTag"
-            }
+            bindTextAndSelection(tag, selectedHashTags)
+        }
+
+        /**
+         * Binds everything except the thumbnail, which stays as it is.
+         */
+        fun bindTextAndSelection(tag: SelectableHashTag, selectedHashTags: List<String>) {
+            // The title keeps the raw value, but matching and the callbacks use this form.
+            val hashTag = normalizeHashTag(tag.hashTag)
             titleView.text = tag.hashTag
             // Every '@' in the format string becomes 'd', so a "%@" placeholder formats storyCount
             // as "%d".
@@ -130,6 +145,15 @@
         return SelectableHashTagViewHolder.create(parent, selectCallback, unselectCallback)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload requires a full bind.
+        if (holder is SelectableHashTagViewHolder && payloads.isNotEmpty() && payloads.all { payload -> payload == STORY_COUNT_PAYLOAD }) {
+            holder.bindTextAndSelection(getItem(position), selectedHashTags)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectableHashTagViewHolder) {
             val item = getItem(position)
